The test that createMap hands back a fresh, changeable tree only changes the native list, one local-h5 entry and the root. If the native entries or the nested component maps were shared between calls, it would not notice. It should also cover those inner maps.

Today everyCallReturnsANewMutableTree takes one tree and makes three changes. It clears the "native" list, sets "host" on the first local-h5 entry and adds an "extra" key to the root. It then checks that a second call still has 44 native entries, an empty host and no extra key. That proves the root, the native list and the local-h5 entry map are new each time. It says nothing about the maps inside the native list or the "component" maps nested in the entries.

A createMap that built a new list each call but filled it with cached entry maps would pass today. So would one that reused a static component map. Clearing the list only drops the references. It never touches the entry maps, so the next call's size of 44 says nothing about them. A caller that changes a native entry's "android" value or renames a component would then corrupt every later tree.

I will widen the same test rather than write a second one. The setup already builds a changed tree and a next tree, and the file's header says the file covers callers changing the tree. Before the clear, I take native entry 0 and set "android" to "changed". I remove "ios" and set the component's "name" to "changed". I also set the local-h5 entry's component "name" to "changed". The entry has to be fetched before the clear, because entry() goes through the list and would fail on an empty one. The comment listing what is changed has to name these extra targets. Any put or remove on an unmodifiable map would throw here. That is also a failure worth seeing, since the test promises a mutable tree.

Afterwards, the next tree's native entry 0 must again give "com.nd.sdp.android.ranking.RankingComponent" for android and "StartupComponent" for ios. Its component toString must again be "{namespace=com.nd.pbl, name=weixinpay}". These values match what createMapBuildsTheAppTree already pins. The full local-h5 toString must again be "{host=, version=1.55.11, component={namespace=com.nd.sdp.component, name=model-app}}", which also covers the host reset. With shared entries, the next android would read "changed" and the next ios would be null.

@@ -68,16 +68,29 @@
     @Test
     @SuppressWarnings("unchecked")
     public void everyCallReturnsANewMutableTree() {
-        // Changes the list, a nested map and the root, so the next call shows whether createMap
-        // hands back shared or cached structures.
+        // Changes the list, a native entry and its component map, the local-h5 entry and its
+        // component map, and the root, so the next call shows whether createMap hands back shared
+        // or cached structures. The native entry is fetched before the list is cleared.
         Map<String, Object> changed = creator.createMap();
+        Map<String, Object> changedFirst = entry(changed, "native", 0);
+        changedFirst.put("android", "changed");
+        changedFirst.remove("ios");
+        ((Map<String, Object>) changedFirst.get("component")).put("name", "changed");
         ((List<Object>) changed.get("native")).clear();
         entry(changed, "local-h5", 0).put("host", "changed");
+        ((Map<String, Object>) entry(changed, "local-h5", 0).get("component")).put("name", "changed");
         changed.put("extra", 1);
 
         Map<String, Object> next = creator.createMap();
         assertEquals(44, ((List<?>) next.get("native")).size());
         assertEquals("", entry(next, "local-h5", 0).get("host"));
         assertNull(next.get("extra"));
+
+        Map<String, Object> nextFirst = entry(next, "native", 0);
+        assertEquals("com.nd.sdp.android.ranking.RankingComponent", nextFirst.get("android"));
+        assertEquals("StartupComponent", nextFirst.get("ios"));
+        assertEquals("{namespace=com.nd.pbl, name=weixinpay}", nextFirst.get("component").toString());
+        assertEquals("{host=, version=1.55.11, component={namespace=com.nd.sdp.component, name=model-app}}",
+                entry(next, "local-h5", 0).toString());
     }
 }
